Visit counts come out too high in three situations. Calling addBrowserCountForPreloading again counts the same held visit again. While the browser is hidden, a page that onPageFinished picks up is counted at once, although nobody has seen it. When a title arrives after onPageFinished has already counted the page, that load is counted and reported twice.

Each load should be counted and reported once, whichever callback comes first. While the browser is hidden, only the latest page should wait, and it should be counted a single time when preloading is resolved. Visits should still be reported while hidden, as today. Inflated numbers make the most-visited ranking unreliable.

The controller has two places that decide a visit has happened. onTitleChanged does it for a URL that is in loadingUrls, and onPageFinished does it for a later page on the same host as lastHref. The first place asks isBrowserShow and either calls addBrowserCount or stores the page in currentUrl. The second place calls addBrowserCount directly. The two rules have drifted apart, and most of the overcounting follows from that.

The simplest fault is in addBrowserCountForPreloading. It reads currentUrl and passes it to addBrowserCount, but it leaves the value in place, and its own comment admits that each further call counts the visit again. BrowserFragment looks this controller up in the listeners of a new tab, probably to make exactly this call when a preloaded tab is shown. Nothing in the method protects against a second call, so the held visit has to be used up by the first one.

The second fault is the missing visibility check in onPageFinished. Suppose the browser is hidden and the title of page A arrives. currentUrl becomes A and lastHref becomes A. The preloaded page then moves to page B on the same host, in a different directory, and onPageFinished arrives before any title for B. Under the present lines B is counted immediately and A stays in currentUrl, so addBrowserCountForPreloading adds A as well. That makes two counts for a tab that the user has opened once, and one of them happened before the tab was shown.

The third fault concerns the order of the callbacks. Android does not promise that a title arrives before the page finishes. Take a showing browser with lastHref equal to A and with B started, so B is in loadingUrls. If onPageFinished comes first, it counts B and sets lastHref to B, but B remains in loadingUrls. When the title for B arrives, the contains check still succeeds, and the same load is counted and reported again. Only the title callback removes anything from the set.

I want one private function, recordVisit, to own the decision for both callbacks. It counts the page if the browser is showing and clears currentUrl, or holds the page in currentUrl if the browser is hidden. It then takes the load out of loadingUrls. I could instead add a visibility check to onPageFinished and a separate remove call beside it, but that would leave two copies of the same rule, and the present faults exist because those copies do not agree.

recordVisit takes both the URL that the callback reported and the page URL read from the web view, because the two can differ, for example around a redirect. The value that gets counted is always webView?.currentUrl, not the callback's url. If a title for A arrives while the web view is already on B, the present code counts B, removes only A, and counts B again when B's own title arrives. Removing both values closes that case too. Since the function accepts nullable arguments, listOfNotNull keeps a null url from onPageFinished away from the set.

With these lines, the hidden example gives a different result. The title of A puts A in currentUrl, and onPageFinished for B replaces it with B without counting anything. The first call to addBrowserCountForPreloading counts B and sets currentUrl to null, and a second call returns before it reaches addBrowserCount. The total is one count, for the page that the user actually sees. In the callback-order example, onPageFinished counts B and removes it from loadingUrls, so the late title fails the contains check and does nothing more.

Letting B replace A is a choice, and I take it from the existing title handling. Today two titles that arrive while the browser is hidden already overwrite currentUrl, so only the latest one survives. Keeping a list of held pages would count pages that passed by during preloading and were never displayed. For the same reason, a visit counted by onPageFinished in a showing browser now clears an older held page, just as a counted title already does.

Removing the URL inside recordVisit makes the unconditional loadingUrls.remove(url) at the end of onTitleChanged redundant. If the set contains the URL, recordVisit has already removed it. If the set does not contain it, the call had nothing to remove. The purpose of that line survives: later title changes for the same load are ignored until onPageStarted adds the URL again, so a genuine reload still counts as a new visit.

I leave the reporting rules alone. onTitleChanged still sets lastHref after recording, and it still skips the report for pages with isSkipHistory set and for HTTP errors. Reports do not depend on isBrowserShow, so preloaded pages are still reported while they are hidden. The only difference in reporting is that a title no longer repeats a load that has already been recorded. Changing when hidden pages are reported would be a separate decision about what the tracking means.

currentUrl is a public property, so its type and name have to stay. What a caller can notice is that it is null after addBrowserCountForPreloading has run, and that it can now also hold a page recorded by onPageFinished. Any code that reads the property after that call still has to be checked, although the method is the natural consumer of the value. In the method I clear the property before calling addBrowserCount, so the held visit is already used up when counting starts. The comments on the file, on loadingUrls and on the preloading method also need new wording, because they describe the old behaviour.

A test should drive the callbacks with a switchable isBrowserShow and observe the calls that reach the database. It should pin down that two calls to addBrowserCountForPreloading give one count, that a hidden onPageFinished gives none until that call, and that a title following a counted onPageFinished adds neither a count nor a report. It should also start the same URL again after a counted title and expect a second count, so that the stricter bookkeeping does not swallow real visits.

@@ -1,10 +1,11 @@
 /*
  * Counts visits per URL host and reports successful visits while pages load. onPageStarted adds
- * the URL to loadingUrls. The matching onTitleChanged counts the visit when the browser is
- * showing, or otherwise keeps it in currentUrl for addBrowserCountForPreloading, and sets
- * lastHref. onPageFinished then counts later pages on the same host as lastHref that ParseUtils
- * does not treat as the same directory. Each count is written to the database on the application
- * coroutine scope.
+ * the URL to loadingUrls. The matching onTitleChanged records the visit and sets lastHref.
+ * onPageFinished then records later pages on the same host as lastHref that ParseUtils does not
+ * treat as the same directory. Recording counts the visit when the browser is showing, or
+ * otherwise keeps it in currentUrl until addBrowserCountForPreloading counts it once. It also
+ * takes the URL out of loadingUrls, so a title that arrives after onPageFinished does not count
+ * the same load twice. Each count is written to the database on the application coroutine scope.
  */
 package com.quatelin.browser.visited
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * URLs whose load has started but whose title has not arrived yet.
+     * URLs whose load has started but whose visit has not been recorded yet, either by a title or
+     * by onPageFinished.
      */
     private val loadingUrls: MutableSet<String> = mutableSetOf<String>()
     /**
@@ -30,26 +32,24 @@
      * onPageFinished inactive.
      */
     private var lastHref: String = ""
+    /**
+     * Latest page recorded while the browser was hidden and not counted yet. It is null when no
+     * visit is held back.
+     */
     var currentUrl: String? = null
 
     override fun onTitleChanged(webView: OkWebView?, url: String) {
         super.onTitleChanged(webView, url)
-        // Only titles for started loads count. Removing the URL afterwards stops later title
-        // changes from counting again until that URL restarts.
+        // Only titles for started loads count. recordVisit takes the URL out of loadingUrls, so
+        // later title changes do not count again until that URL restarts.
         if (loadingUrls.contains(url)) {
-            if (isBrowserShow.invoke()) {
-                addBrowserCount(webView?.currentUrl)
-                currentUrl = null
-            } else {
-                currentUrl = webView?.currentUrl
-            }
+            recordVisit(url, webView?.currentUrl)
             lastHref = webView?.currentUrl ?: ""
             // Skipped-history pages and HTTP errors are still counted but are not reported.
             if (webView?.isSkipHistory == false && !isHttpError.invoke()) {
                 PostTrackUtil.visitSuccess(type.invoke(), lastHref, UrlUtils.getHost2(webView.currentUrl))
             }
         }
-        loadingUrls.remove(url)
     }
 
     override fun onPageFinished(webView: OkWebView?, url: String?) {
@@ -64,7 +64,9 @@
             LogUtils.eTag(
                 "经常访问", "onReceivedTitle: href=$lastHref, url=${webView?.currentUrl}"
             )
-            addBrowserCount(webView?.currentUrl)
+            // The title of this load may still be on its way. recordVisit closes the load, so that
+            // title does not count or report the page a second time.
+            recordVisit(url, webView?.currentUrl)
             lastHref = webView?.currentUrl ?: ""
             if (lastHref.isEmpty()) {
                 return
@@ -98,16 +100,35 @@
     }
 
     /**
-     * Counts the visit held back while the browser was hidden. currentUrl is not cleared here, so
-     * each further call counts it again.
+     * Records one visit to [pageUrl]. A showing browser counts it at once and drops any visit held
+     * back earlier. A hidden browser holds it in currentUrl, where it replaces the earlier one,
+     * because pages passed by during preloading were never seen.
+     *
+     * [loadUrl] is the URL that the callback reported. It can differ from [pageUrl], for example
+     * around a redirect, so both are taken out of loadingUrls. A title that arrives later for
+     * either of them then belongs to a visit that is already recorded.
+     */
+    private fun recordVisit(loadUrl: String?, pageUrl: String?) {
+        if (isBrowserShow.invoke()) {
+            addBrowserCount(pageUrl)
+            currentUrl = null
+        } else {
+            currentUrl = pageUrl
+        }
+        loadingUrls.removeAll(listOfNotNull(loadUrl, pageUrl))
+    }
+
+    /**
+     * Counts the visit held back while the browser was hidden. The held visit is used up, so
+     * further calls count nothing until another page is recorded while the browser is hidden.
      */
     fun addBrowserCountForPreloading() {
         LogUtils.eTag(
             "经常访问", "addBrowserCountForPreloading currentUrl:" + currentUrl
         )
-        currentUrl?.let {
-            addBrowserCount(it)
-        }
+        val heldUrl = currentUrl ?: return
+        currentUrl = null
+        addBrowserCount(heldUrl)
     }
 
 
